The floating advert can be dragged to either side of the screen, but hiding and showing it still assumes the side its layout started on. A left-side advert dragged to the right edge slides 144 px into the screen when closed instead of tucking past the edge. A forced close also leaves every later close as an instant jump. A closed advert can still be flung to the other side. A drag that gets cancelled leaves it stranded mid-screen. Hiding and showing should always follow the edge the advert actually rests on.

The view has two notions of "side" that are supposed to agree but do not. `showModel` is fixed in the constructor from the rule's position: "left_down" gives `MODEL_LEFT`, anything else gives `MODEL_RIGHT`. It picks the layout and the starting X. Once `setCanDrag(true)` has been called, the user can drag the view anywhere. On `ACTION_UP`, the view snaps to whichever edge is nearer the finger's raw X. That snap changes where the view physically rests. Nothing records the change, though, and `open()`, `close()` and `forceClose()` keep choosing their slide direction from `showModel`.

Take a 1080 px wide screen and a left-mode advert. It starts at X = 4*1080/375 = 11. The user drags it across and lets go at raw X 900. Since 900 ≥ 540, it animates to X = 1080 − width, flush with the right edge. When the page later calls `close()`, the code builds a `TranslateAnimation` from 0 to −move_dis, with move_dis = 50*1080/375 = 144. The drawing therefore moves 144 px to the left, further into the screen, and sits there at alpha 0.5. The advert looks dimmed but stays fully on screen, which defeats the purpose of closing it. The mirror case is a right-mode advert snapped to the left. It slides +144 px, again inward.

A second problem is in the caching. `open()` and `close()` each build their animation once and keep it in `mOpenAnimation` / `mCloseAnimation`. `forceClose()` overwrites `mCloseAnimation` with a zero-duration instance that carries an end listener. The existing comment even says later `close()` calls reuse it. So after a single `forceClose()` followed by `forceOpen()` or `open()`, every ordinary `close()` jumps instantly instead of sliding for 350 ms. The caching also freezes the direction. Even if I tracked the side, a cached animation built for the left would keep sliding left.

A third problem is the release snap. `ACTION_MOVE` only repositions the view when `mIsDrag && isOpen`. `isDrag`, though, is set from finger travel regardless of `isOpen`, and the `ACTION_UP` branch only checks `mIsDrag` and `isDrag`. On a closed left-mode advert, dragging the finger past the slop and releasing at 800 still snaps X to the right edge. The fill-after offset of −144 then draws the dimmed image 144 px inside the right edge, in the middle of a "closed" state. A closed view should not be relocated by a gesture that did not move it.

Finally, `ACTION_CANCEL` does nothing. If a real drag gets cancelled after the view has been moved by `ACTION_MOVE`, the view is left wherever the last move put it, possibly in the middle of the screen and not against either edge. That breaks the "snaps to the nearest side edge" promise. It also leaves no well-defined docked side for the next close.

My fix is to give the view an explicit docked side. A new private field starts equal to `showModel`, which is set in the constructor right after `showModel` is decided. It is updated every time the view snaps. The snap logic moves into a small private helper that takes the finger's raw X. The helper keeps the existing rule and animations: the right branch uses `animate().xBy(screenWidth − width − getX())` and the left branch an `ObjectAnimator` to 0, both with a 500 ms decelerate. Before starting the animation, it records `MODEL_RIGHT` or `MODEL_LEFT`. `ACTION_UP` calls the helper under its old conditions plus `isOpen`. `ACTION_CANCEL` calls it under the same three conditions, so an interrupted drag still settles against an edge.

For the slides, I build the `TranslateAnimation` through one private factory. It takes whether the view is opening and the duration. It computes the same move_dis of 50*screenWidth/375, signs it negative for a left dock and positive for a right dock, and goes from that offset to 0 when opening or from 0 to it when closing. Fill-enabled and fill-after stay on, as before. `open()` and `close()` build a fresh 350 ms instance on each call and still store it in their fields. `forceClose()` builds a 0 ms instance, attaches its alpha-0.5 listener, and starts it. Because `close()` never reuses a stored instance, the zero-duration animation and its listener can no longer leak into later closes.

I considered keeping the cache and invalidating it when the side changes, by nulling the fields in the snap helper. That would work for direction. It would still need a separate fix for `forceClose()` polluting `mCloseAnimation`, and it spreads the invariant over three places. A `TranslateAnimation` is a tiny object, and these calls happen on page scroll state changes, not per frame, so rebuilding each time costs nothing noticeable. It also means screenWidth is read at the moment of the call rather than when the first animation was made.

I also considered deciding the snap side from the view's centre instead of the finger. The finger rule is documented in the existing comment and is what users already experience. Changing it is a separate behavioural decision, so I keep the raw-X rule and only record its outcome.

The three TranslateAnimation blocks in `open()`, `close()` and `forceClose()` are near copies that differ only in sign, start/end order and duration. Folding them into the factory removes the duplication that let the direction bug exist in three places at once. The comments that describe caching, "built once and cached" and "later close() calls reuse it", become false and have to be rewritten. So does the class header, which should say the slide goes past the docked edge.

With the new lines, the first example behaves differently. Releasing at 900 records the right side, and the following `close()` slides the drawing +144 px, past the right edge, dimmed to 0.5. `open()` then slides it back from +144 to 0. A right-mode advert never dragged keeps exactly today's behaviour, because the docked side starts equal to `showModel`. For the second example, after `forceClose()`, then `forceOpen()`, then `close()`, the close is again a 350 ms slide rather than an instant jump. `forceClose()` itself still jumps at once, still sets alpha 0 and then 0.5 when the jump ends, and still points outward from the current dock.

For the closed-drag case, a release at 800 on a closed left-mode view now does not snap at all. X stays where it was and the −144 offset still hides it past the left edge. `isDrag` is still true, so the event is still consumed as before. Taps, meaning a release with no drag, behave as today and reach the click listeners.

A few edge cases need care. If no advert qualified, `init()` never ran, screenWidth is 0 and move_dis is 0, so the factory builds a zero-offset slide, exactly as the old code would have. A snap started by `ACTION_CANCEL` when the raw X sits exactly on `screenWidthHalf` goes right, matching the `>=` in the existing rule. `forceOpen()` clears the animation but leaves the docked side untouched, which is correct because the view's X did not change. The callers only construct the view, set the click listener, read `isOpen()`, call `close()` and read the advert, so none of their calls change signature or result.

A test should drag a left-mode view past half width, release, call `close()` and assert the animation's end translation is positive. It should call `forceClose()`, then `forceOpen()`, then `close()` and assert the running animation's duration is 350. It should perform a drag on a closed view and assert X is unchanged after `ACTION_UP`. It should send `ACTION_CANCEL` mid-drag and assert the view animates to 0 or to screenWidth − width.

@@ -3,8 +3,9 @@
  * nearest side edge when released. The constructor filters the rule's adverts by date range, daily
  * time windows and a show-once flag, sorts the rest by stored show count, then display level, then
  * a random tie-break, and inflates the layout only for the first one. Dragging works only after
- * setCanDrag(true) and while the view is open. open(), close(), forceOpen() and forceClose() slide
- * the view partly past its edge and dim the image, and clicks go to a DragViewClickListener.
+ * setCanDrag(true) and while the view is open. A release snaps the view to the side edge nearer the
+ * finger, and that side becomes the docked one. open(), close(), forceOpen() and forceClose() slide
+ * the view partly past the docked edge and dim the image, and clicks go to a DragViewClickListener.
  */
 package com.ralrobex.common.widget.floating;
 
@@ -66,6 +67,11 @@
     private Animation mOpenAnimation = null;
     private Animation mCloseAnimation = null;
     private int showModel = MODEL_RIGHT;
+    /**
+     * Side the view currently rests against. Starts as showModel and follows every snap, so the
+     * hide offset of close() and forceClose() always points past that edge, not the layout's.
+     */
+    private int dockSide = MODEL_RIGHT;
     private int type;
     /**
      * 浮窗底部不可移动高度
@@ -90,6 +96,8 @@
         } else {
             this.showModel = MODEL_RIGHT;
         }
+        // The view starts on its layout's side until a drag snaps it elsewhere.
+        this.dockSide = this.showModel;
         this.type = type;
         // If no advert qualifies, init() never runs, so imageView and closeView stay null and the
         // view shows nothing.
@@ -287,26 +295,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 /* 取消状态 */
+                // A drag cut short still settles against an edge instead of resting mid-screen.
+                if (mIsDrag && isDrag && isOpen) {
+                    snapToNearestEdge(currenx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releases without a real drag, or while dragging is disabled, do not snap, so
-                // taps still reach the click listeners.
-                if (!mIsDrag || !isDrag) {
+                // Releases without a real drag, while dragging is disabled, or while the view is
+                // closed do not snap, so taps still reach the click listeners and a hidden view
+                // keeps its offset pointing past its own edge.
+                if (!mIsDrag || !isDrag || !isOpen) {
                     break;
                 }
-                // The side is chosen from the finger's raw X, not the view's position. Releasing
-                // at 600 on a 1080 px screen (half 540) snaps right.
-                if (currenx >= screenWidthHalf) {
-                    this.animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(screenWidth - this.getWidth() - getX())
-                            .start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                }
+                snapToNearestEdge(currenx);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffX, diffY, diffDownX, diffDownY;
@@ -385,46 +386,66 @@
         return statusHeight;
     }
 
+    /**
+     * Animates the view flush against the nearer side edge and records that side as the docked
+     * one. The side is chosen from the finger's raw X, not the view's position: releasing at 600
+     * on a 1080 px screen (half 540) snaps right.
+     */
+    private void snapToNearestEdge(int rawX) {
+        if (rawX >= screenWidthHalf) {
+            dockSide = MODEL_RIGHT;
+            this.animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(screenWidth - this.getWidth() - getX())
+                    .start();
+        } else {
+            dockSide = MODEL_LEFT;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(500);
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds the slide used by open(), close() and forceClose(). The offset points past the edge
+     * the view is docked on now, so a view dragged to the other side still hides outward.
+     *
+     * @param opening  true to slide from the hidden offset back to the docked position, false to
+     *                 slide from the docked position to the hidden offset
+     * @param duration animation length in milliseconds; 0 applies the end state at once
+     */
+    private Animation createSlideAnimation(boolean opening, long duration) {
+        // Example: 1080 px width gives 50*1080/375 = 144 px of offset past the edge.
+        int move_dis = 50 * screenWidth / 375;
+        float hiddenOffset = dockSide == MODEL_LEFT ? -move_dis : move_dis;
+        float fromX = opening ? hiddenOffset : 0.0F;
+        float toX = opening ? 0.0F : hiddenOffset;
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE,
+                fromX,
+                Animation.ABSOLUTE,
+                toX,
+                Animation.ABSOLUTE,
+                0,
+                Animation.ABSOLUTE,
+                0
+        );
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        // Fill-after keeps the final translation drawn after the animation ends. View
+        // animations move only the drawing, not the view's X used for touch bounds.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     // 打开动画
     public void open() {
         if (isOpen)
             return;
         isOpen = true;
-        // Built once and cached; move_dis is fixed from screenWidth at that time.
-        if (null == mOpenAnimation) {
-            int move_dis = 50 * screenWidth / 375;
-            if (showModel == MODEL_LEFT) {
-                // Left mode slides in from move_dis pixels left of the layout position. Right mode
-                // uses a positive offset, sliding in from the right.
-                mOpenAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        -move_dis,
-                        Animation.ABSOLUTE,
-                        0.0F,
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        0
-                );
-            } else {
-                mOpenAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        move_dis,
-                        Animation.ABSOLUTE,
-                        0.0F,
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        0
-                );
-            }
-
-            mOpenAnimation.setDuration(350);
-            mOpenAnimation.setFillEnabled(true);
-            // Fill-after keeps the final translation drawn after the animation ends. View
-            // animations move only the drawing, not the view's X used for touch bounds.
-            mOpenAnimation.setFillAfter(true);
-        }
+        // Rebuilt on every call so the slide starts past the edge the view is docked on now.
+        mOpenAnimation = createSlideAnimation(true, 350);
         startAnimation(mOpenAnimation);
         if (imageView != null)
             imageView.setAlpha(1.0f);
@@ -448,36 +469,9 @@
         setVisibility(View.VISIBLE);
         isOpen = false;
         imageView.setAlpha(0.0f);
-        // Example: 1080 px width gives 50*1080/375 = 144 px of offset past the edge.
-        int move_dis = 50 * screenWidth / 375;
-        if (showModel == MODEL_LEFT) {
-            mCloseAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    -move_dis,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0
-            );
-        } else {
-            mCloseAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    move_dis,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0
-            );
-        }
-        // Zero duration applies the offset instantly. This instance replaces the cached close
-        // animation, so later close() calls reuse it, along with its listener.
-        mCloseAnimation.setDuration(0);
-        mCloseAnimation.setFillEnabled(true);
-        mCloseAnimation.setFillAfter(true);
+        // Zero duration applies the offset, past the docked edge, instantly. close() always
+        // builds its own timed slide, so this jump and its listener are never reused there.
+        mCloseAnimation = createSlideAnimation(false, 0);
         mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -505,36 +499,9 @@
         if (!isOpen)
             return;
         isOpen = false;
-        // Lazily built like the open animation, but forceClose may already have replaced it.
-        if (null == mCloseAnimation) {
-            int move_dis = 50 * screenWidth / 375;
-            if (showModel == MODEL_LEFT) {
-                mCloseAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        -move_dis,
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        0
-                );
-            } else {
-                mCloseAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        move_dis,
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        0
-                );
-            }
-            mCloseAnimation.setDuration(350);
-            mCloseAnimation.setFillEnabled(true);
-            mCloseAnimation.setFillAfter(true);
-        }
+        // Rebuilt on every call, so a zero-duration slide left by forceClose() is never reused
+        // and the offset follows the side the view is docked on now.
+        mCloseAnimation = createSlideAnimation(false, 350);
         startAnimation(mCloseAnimation);
         if (imageView != null)
             imageView.setAlpha(0.5f);
